The encryption reaction and its report misread the storage encryption status. A device that cannot encrypt is still sent to the encryption screen, and its failure reaches the log only after such a redirect. A device that is still encrypting is recorded as a success for good, whatever happens later. Per-user encryption counts as not encrypted. Send users to that screen only when encryption can be started there. Report an unsupported device as failed without waiting for a redirect, at most once a day. Record success only once encryption is really active. Otherwise the log misleads administrators.

The storage encryption status is read in two places, once to decide whether the user has to start encryption and once to decide what goes into the log. Both use the same test: the status is neither ENCRYPTION_STATUS_ACTIVATING nor ENCRYPTION_STATUS_ACTIVE. That squeezes every possible status into two groups, while the two decisions need finer answers. The platform values are 0 for unsupported, 1 for inactive, 2 for activating, 3 for active, 4 for active with a default key and 5 for active per user.

The first fault concerns unsupported devices. In the reaction, 0 differs from both 2 and 3, so the device goes on, and the comment there even says that unsupported continues. If the remaining checks pass, the redirect time is stored and encryption is requested through ACTION_START_ENCRYPTION. A device that cannot encrypt gains nothing from that screen, and the user has no way to satisfy the request.

The report depends on that pointless trip. It logs only if a redirect is newer than the last report and more than a minute old, or if an earlier report exists and is over 24 hours old. Take an unsupported device whose password is not sufficient: no redirect time is stored, so with both times at 0 the first clause compares 0 with 0 and fails, and the second fails because there is no earlier report. The device stays silent although it can never comply. If I only stopped the redirect, every unsupported device would end up that way, so the two halves have to change together.

The second fault is in the success branch. Because activating is grouped with active, a device with status 2 lands in the else part, where setEncryptionSuccess(true) is stored and entry 31 is written. The outer check then skips every later report. If encryption breaks off afterwards and the status falls back to 1, nobody learns of it from this report.

The third is the per-user status. With value 5, both comparisons are true, so an encrypted device is treated like an unencrypted one and can be logged as failed with entry 30. As far as I know, the platform hands plain active to apps that target older API levels, so how often 5 arrives depends on this app's target level, which still has to be checked. Accepting it is right in either case and costs one comparison.

I want one reading of the status shared by both places. isEncryptionActive answers whether the storage is encrypted, for 3 and 5. canStartEncryption answers whether the screen can help, which excludes unsupported, activating and anything already active. The alternative is to extend the two long conditions separately, but they would have to differ from each other now, and a later status would need care in both.

For the per-user value I add a private constant holding 5 instead of referring to the platform constant. That one is declared only from API level 24, and I do not know that the project compiles against such a level. The number is part of the public platform interface, so it will not shift.

I deliberately leave status 4 where it is. It says that encryption is on but that the user has not set a key, so there is still something for the user to do, and the start screen is probably the place for it. canStartEncryption(4) is true and isEncryptionActive(4) is false, which matches the outcome of the present comparisons. Counting it as success would be a policy decision, not a correction.

In the report I read the status before deciding whether a report is due, since the answer now depends on it. The 12 hour limit still comes first, so the platform is not asked on every call. With three outcomes instead of two, another level inside four nested conditions would be hard to follow, so I turn the preconditions into early returns. They are the exact opposites of the present ones: greater than 12 hours becomes a return at 12 hours or less, and API levels below 11 still do nothing.

Activating simply returns. No report time and no success flag are stored, so the next call looks again. Suppose the redirect was two minutes ago and no report exists. Today, status 2 gives entry 31 and the permanent flag. Afterwards the same input gives nothing; a later call that finds 3 writes entry 31 and sets the flag, and one that finds 1 writes entry 30.

For an unsupported device the due check looks only at the time since the last report. With no report yet, the stored time is 0, the difference is far more than 24 hours, and entry 30 is written on the first call. Five hours later the 12 hour limit stops it, after 13 hours the due check says no, and after 25 hours it is logged again. Relying on the 12 hour limit alone would double the entries, because a daily redirect leads to roughly one report a day at present. All other statuses keep both existing clauses, including the one minute wait and the condition that the last report time is not 0.

One consequence is intended and should be known: an unsupported device that never got as far as the redirect, for example because of its password, now shows up in the log. The log codes, texts and flags passed to insertLogEntry stay as they are, so whoever evaluates the entries sees the same kinds of message, only on the right devices. The management service loads the item by policy id and then calls addStorageEncryptionReport, and that call needs no adjustment.

Two things I do not touch. A device that is already encrypted and has neither a redirect nor a report still logs no success, because both clauses fail for it just as they do today. A success flag stored too early in the past also stays, since nothing tells it apart from a genuine one, and clearing flags would repeat success entries on every healthy device.

A test should pin canStartEncryption and the report for each status from 0 to 5. The cases that matter most are unsupported with both times at 0, which must log entry 30, and activating after a redirect, which must leave the success flag and the report time unchanged and still allow either result on the next call. A status of 5 with a report 25 hours old must give entry 31, and an inactive device with a redirect 30 seconds ago must still give nothing.

@@ -5,7 +5,9 @@
  * picks the reactions for a trigger code. The wifi, profile, camera and encryption reactions then
  * act through WifiManager, ProfileSelector and DevicePolicyManager, using the DevAdminReceiver
  * component. The camera and encryption reactions reload DevicePolicyItems for the same policyId,
- * so loadDevicePolicyReactionItemFromDB should run first.
+ * so loadDevicePolicyReactionItemFromDB should run first. The encryption reaction and
+ * addStorageEncryptionReport read the storage encryption status through the same helpers, so both
+ * agree on what counts as encrypted.
  */
 package de.melteza.mobilesecurity.mdm;
 
@@ -42,6 +44,9 @@
     public static final int REACTION_ITEM_SEVERITY_REQUIRED = 0x01;
     public static final int REACTION_ITEM_SEVERITY_ALLOWED = 0x00;
     public static final int REACTION_ITEM_SEVERITY_PROHIBITED = 0x02;
+
+    // Value of the platform status for per-user encryption, which is only declared from API level 24
+    private static final int ENCRYPTION_STATUS_ACTIVE_PER_USER = 5;
 
     Context context;
 
@@ -370,6 +375,26 @@
         }
     }
 
+    /**
+     * Encryption that is still being activated does not count, because it can still fail.
+     */
+    private static boolean isEncryptionActive(int encryptionStatus)
+    {
+        return (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE)
+                || (encryptionStatus == ENCRYPTION_STATUS_ACTIVE_PER_USER);
+    }
+
+    /**
+     * The encryption screen is of no use on a device that cannot encrypt, is already encrypting or
+     * is encrypted.
+     */
+    private static boolean canStartEncryption(int encryptionStatus)
+    {
+        return (encryptionStatus != DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED)
+                && (encryptionStatus != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING)
+                && (!isEncryptionActive(encryptionStatus));
+    }
+
     @SuppressLint("NewApi")
     public void triggerEncryptionReaction()
     {
@@ -388,10 +413,9 @@
             {
                 int encryptionStatus = dpm.getStorageEncryptionStatus();
 
-                // Encryption that is already running or active is left alone; any other status,
-                // including unsupported, continues.
-                if ((encryptionStatus != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING)
-                        && (encryptionStatus != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE))
+                // Encryption that is already running or active is left alone, and so is a device
+                // without support for it; addStorageEncryptionReport reports the latter.
+                if (canStartEncryption(encryptionStatus))
                 {
                     MobileSecurityPreferences prefs = new MobileSecurityPreferences(context);
 
@@ -404,7 +428,8 @@
                             // The timestamp is stored before the activity starts, so another call
                             // within 24 hours does nothing even if the user leaves that screen. If
                             // the password is not sufficient, no timestamp is stored and the next
-                            // call tries again.
+                            // call tries again. Unsupported devices never get here, so the report
+                            // must not wait for this timestamp on them.
                             prefs.setLastDeviceAdminRedirect(System.currentTimeMillis());
 
                             // set storage encryption and request start of encryption via ACTION_START_ENCRYPTION
@@ -421,48 +446,63 @@
         }
     }
 
+    /**
+     * An unsupported device is never redirected, so only the 24 hours since its last report count,
+     * and its first report is due at once. Any other status needs a redirect that happened after
+     * the last report and over a minute ago, or an earlier report that is over 24 hours old.
+     */
+    private static boolean isEncryptionReportDue(MobileSecurityPreferences prefs, int encryptionStatus)
+    {
+        long now = System.currentTimeMillis();
+        long lastReport = prefs.getLastEncryptionLog();
+        long lastRedirect = prefs.getLastDeviceAdminRedirect();
+        boolean lastReportOutdated = now - lastReport > 24 * 60 * 60 * 1000L;
+
+        if (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED)
+            return lastReportOutdated;
+
+        return ((lastRedirect > lastReport) && (now > lastRedirect + 60 * 1000L))
+                || ((lastReport != 0) && lastReportOutdated);
+    }
+
     @SuppressLint("NewApi")
     public void addStorageEncryptionReport()
     {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         MobileSecurityPreferences prefs = new MobileSecurityPreferences(context);
 
-        // Reports at most once every 12 hours, and stops for good once success has been recorded.
-        if ((!prefs.getEncryptionSuccess()) && (this.requireEncryption))
-        {
-            if (Build.VERSION.SDK_INT >= 11)
-            {
-                if (System.currentTimeMillis() - prefs.getLastEncryptionLog() > 12 * 60 * 60 * 1000L)
-                {
-                    // Checks only if a redirect happened after the last report and at least a
-                    // minute ago, or if an earlier report exists and is over 24 hours old.
-                    // Example: no report yet (0) and a redirect 2 minutes ago satisfies the first
-                    // clause. With neither a redirect nor a report, both clauses fail and nothing
-                    // is logged.
-                    if (((prefs.getLastDeviceAdminRedirect() > prefs.getLastEncryptionLog()) && (System.currentTimeMillis() > prefs.getLastDeviceAdminRedirect() + 1000L * 60))
-                            || (prefs.getLastEncryptionLog() != 0 && System.currentTimeMillis() - prefs.getLastEncryptionLog() > 1000L * 60 * 60 * 24))
-                    {
-                        int encryptionStatus = dpm.getStorageEncryptionStatus();
-
-                        if ((encryptionStatus != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING)
-                                && (encryptionStatus != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE))
-                        {
-                            // Add message to log db entry
-                            prefs.setLastEncryptionLog(System.currentTimeMillis());
-                            String logString = context.getString(R.string.ReportEncryptionFailed);
-                            WatcherService.insertLogEntry(context, 30, logString, true, 1);
-                        }
-                        else
-                        {
-                            // Once this is set, the outer check skips all further reports.
-                            prefs.setEncryptionSuccess(true);
-                            // Add message to log db entry
-                            String logString = context.getString(R.string.ReportEncryptionSuccess);
-                            WatcherService.insertLogEntry(context, 31, logString, false, 1);
-                        }
-                    }
-                }
-            }
+        // Stops for good once success has been recorded.
+        if ((prefs.getEncryptionSuccess()) || (!this.requireEncryption) || (Build.VERSION.SDK_INT < 11))
+            return;
+
+        // Reports at most once every 12 hours.
+        if (System.currentTimeMillis() - prefs.getLastEncryptionLog() <= 12 * 60 * 60 * 1000L)
+            return;
+
+        int encryptionStatus = dpm.getStorageEncryptionStatus();
+
+        // The outcome is still open while encryption is being activated. Nothing is stored, so the
+        // next call looks at the status again.
+        if (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING)
+            return;
+
+        if (!isEncryptionReportDue(prefs, encryptionStatus))
+            return;
+
+        if (isEncryptionActive(encryptionStatus))
+        {
+            // Once this is set, the first check skips all further reports.
+            prefs.setEncryptionSuccess(true);
+            // Add message to log db entry
+            String logString = context.getString(R.string.ReportEncryptionSuccess);
+            WatcherService.insertLogEntry(context, 31, logString, false, 1);
+        }
+        else
+        {
+            // Add message to log db entry
+            prefs.setLastEncryptionLog(System.currentTimeMillis());
+            String logString = context.getString(R.string.ReportEncryptionFailed);
+            WatcherService.insertLogEntry(context, 30, logString, true, 1);
         }
     }
 
